The getter for the home page car park label builds its text with a mutable buffer, two near-identical emptiness checks and an Android helper, though it only joins up to three words. Simplify it so the rule is easy to read and test, and keep every resulting label exactly as it is.

The getter of carParkNoListDisplay creates a StringBuffer, appends markName and a space if that field is non-empty, does the same for parkingName, then appends the fixed suffix 停車場 and converts the buffer to a string. The two if blocks differ only in the field they read. The local buffer also has the same name as the property it serves, so a reader has to work out which one each line means. The rule behind all this is small: take the non-empty names in order, finish with the suffix, and put one space between neighbours.

I can state that rule directly with a list of the two names and the suffix, a filter that drops null or empty entries, and joinToString with a space. Because the suffix is never empty and always comes last, a space between entries lands exactly where the trailing space after each name lands today. Switching to buildString would remove the shadowing but keep both checks, and a helper for appending one name would be more code than the join itself.

The filter has to be isNullOrEmpty and not isNullOrBlank. TextUtils.isEmpty treats only null and zero-length text as empty, so a markName of one space is kept today and must still be kept. With markName "A" and parkingName null, the present code gives "A 停車場" and so does the join. With "A" and "B" both give "A B 停車場", and with both names empty only 停車場 remains.

The TextUtils import should then have no user left, which a compile will confirm, so it goes as well. That also helps testing: in a plain JVM unit test the stubbed Android class throws by default, whereas the standard library calls just run. A test should pin both names set, each name alone, null and empty strings for both, and the single-space name. The property keeps its name and type, so callers read it as before.

@@ -9,7 +9,6 @@
  */
 package com.evnevo.hanshin.net.model
 
-import android.text.TextUtils
 import com.evnevo.hanshin.net.request.InvoiceRequestBody
 import com.evnevo.hanshin.utils.StringUtil
 import java.io.Serializable
@@ -120,18 +119,12 @@
     //首頁停車場編號顯示
     var carParkNoListDisplay: String? = null
         get(){
-            // Appends markName, then parkingName, each with a trailing space and only when
-            // non-empty, then the fixed suffix; markName "A" with no parkingName gives "A 停車場",
-            // and with both empty only the suffix remains.
-            val carParkNoListDisplay : StringBuffer = StringBuffer()
-            if (!TextUtils.isEmpty(markName)) {
-                carParkNoListDisplay.append("$markName ")
-            }
-            if (!TextUtils.isEmpty(parkingName)) {
-                carParkNoListDisplay.append("$parkingName ")
-            }
-            carParkNoListDisplay.append("停車場")
-            return carParkNoListDisplay.toString()
+            // Joins markName, parkingName and the fixed suffix with single spaces, leaving out a
+            // null or empty name; markName "A" with no parkingName gives "A 停車場", and with both
+            // empty only the suffix remains.
+            return listOf(markName, parkingName, "停車場")
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
         }
 
     //停車詳情編號顯示
